When the quotation reloads, for example through refresh after the user signs in, the bet panel always switches back to home win and drops whatever the user had picked. Someone who chose big, small or guest win and then signed in to place the bet finds the panel quietly set to home win, and could confirm the wrong bet. The selected bet should survive a reload and show the odds from the fresh quotation. The very first load should still start on home win.

Today the success branch of requestPositionInfo always ends the same way. It sets betType to 32, takes multiple from quotation.HomeMultiple, clears the selection, selects homeLayout and opens the panel. The comment above those lines says so directly: every successful load, including a reload from refresh, resets the choice to home win. refresh calls requestPositionInfo only when a quotation is already loaded, and its javadoc says it runs after a sign-in. So the reset lands on a user who has already been looking at the options, and maybe choosing among them.

The cause is that the load path does not know the current selection. It hardcodes the home-win case. The click handler, by contrast, has four near-identical blocks. Each one sets betType, reads the matching multiple from quotation, clears the selection and selects its layout. So "select bet X" exists four times inline, and the load path writes out a fifth copy fixed to home win.

I want a single private helper that takes a bet type code and does exactly what those blocks do. It sets betType, assigns multiple from the loaded quotation, clears the selection and marks the one matching layout. The four click cases then call it with 2, 1, 32 and 16. The load path calls it with the current betType instead of forcing 32.

The betType field already starts at 32, so the first load still selects home win with no special first-load flag. Later loads pass whatever the user last chose. The field comment and the load comment describe the old reset, so I correct both, and I add a line to the refresh javadoc.

I considered keeping a separate "last selection" field and restoring it after the forced reset. That would duplicate state betType already holds, since betType is only ever assigned together with multiple and the selected layout. I also considered resetting only when refresh triggers the load. But requestPositionInfo cannot tell who called it, and there is no reason a bet-row load should behave differently. An empty response sets quotation to null. The next tap then reloads with betType unchanged, which also keeps the user's choice, and that is the behaviour I want.

Odds are always re-read from the new quotation, never carried over from the old multiple. So a reload that moves the line gives current odds in the confirm dialog and in the Multiples parameter sent to Game/Undertake. getScore keys off betType, so the Score parameter follows the preserved choice as well. The helper treats any code other than 1, 2 and 16 as home win. The field is only ever assigned those four values, so the fallback is defensive and matches the field's documented start.

Take an example. The user taps llBig, so betType is 2 and multiple is quotation.BigMultiple, say 185. Then the user signs in and refresh reloads a quotation with BigMultiple 190 and HomeMultiple 210. Under the present lines, the panel ends with betType 32, multiple 210 and homeLayout selected. The confirm dialog would read 主胜 at 2.10. Under the new lines it ends with betType 2, multiple 190 and bigLayout selected, and the dialog reads 大 at 1.90.

Now the very first tap on llBet, with quotation null and betType at its initial 32. Both versions load, select home win with HomeMultiple, and open the panel.

Everything else in the success branch stays as it is: the balance update, the rate and tip texts, and showBetPanel at the end. The stake field is not touched by a load in either version. Whether a preserved stake should be cut back when the reloaded balance is lower is a separate question, and I leave it alone. The click cases keep their observable effect exactly: same betType, same multiple, and one selected layout. Only the order of clearing and assigning inside the helper differs, and nothing reads the selection in between.

A test should pin down three cases. First, a fresh fragment's first successful load selects homeLayout with HomeMultiple. Second, after selecting guest win, a refresh returning new odds leaves guestLayout selected with the new GuestMultiple, and getBetTypeName gives 客胜. Third, each click case still leaves exactly one layout selected with the matching multiple.

@@ -68,7 +68,8 @@
      */
     private boolean submitting;
     /**
-     * Starts at home win, matching the selection made when the quotation loads.
+     * Starts at home win, so the first quotation load selects home win; later loads keep
+     * whatever bet is selected here.
      */
     private int betType = 32;
     /**
@@ -257,28 +258,16 @@
             // Each option reads its odds from quotation, which only requestPositionInfo sets, and
             // leaves exactly one option selected.
             case R.id.llBig:
-                betType = 2;
-                multiple = quotation.BigMultiple;
-                clearSelection();
-                bigLayout.setSelected(true);
+                selectBetType(2);
                 break;
             case R.id.llSmall:
-                betType = 1;
-                multiple = quotation.SmallMultiple;
-                clearSelection();
-                smallLayout.setSelected(true);
+                selectBetType(1);
                 break;
             case R.id.llHome:
-                betType = 32;
-                multiple = quotation.HomeMultiple;
-                clearSelection();
-                homeLayout.setSelected(true);
+                selectBetType(32);
                 break;
             case R.id.llGuest:
-                betType = 16;
-                multiple = quotation.GuestMultiple;
-                clearSelection();
-                guestLayout.setSelected(true);
+                selectBetType(16);
                 break;
             // Fills in the whole cached balance at once; signed-out taps are ignored, as in
             // addMoney.
@@ -319,6 +308,37 @@
                 clearBetMoney();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Selects one of the four bets: sets betType, takes its odds from the loaded quotation and
+     * leaves exactly that option selected. An unknown code falls back to home win.
+     */
+    private void selectBetType(int type) {
+        clearSelection();
+        switch (type) {
+            case 2:
+                betType = 2;
+                multiple = quotation.BigMultiple;
+                bigLayout.setSelected(true);
+                break;
+            case 1:
+                betType = 1;
+                multiple = quotation.SmallMultiple;
+                smallLayout.setSelected(true);
+                break;
+            case 16:
+                betType = 16;
+                multiple = quotation.GuestMultiple;
+                guestLayout.setSelected(true);
+                break;
+            case 32:
+            default:
+                betType = 32;
+                multiple = quotation.HomeMultiple;
+                homeLayout.setSelected(true);
                 break;
         }
     }
@@ -415,12 +435,9 @@
                             bigTipText.setText(quotation.BigScoreDescribe);
                             smallTipText.setText(quotation.SmallScoreDescribe);
 
-                            // Every successful load, including a reload from refresh, resets the
-                            // choice to home win and opens the panel.
-                            betType = 32;
-                            multiple = quotation.HomeMultiple;
-                            clearSelection();
-                            homeLayout.setSelected(true);
+                            // Every successful load keeps the selected bet, home win on the first
+                            // load, takes its odds from the new quotation and opens the panel.
+                            selectBetType(betType);
                             showBetPanel();
                         }
                     }
@@ -507,6 +524,7 @@
 
     /**
      * Called after a sign-in: reloads the quotation, and with it the balance, once it was loaded.
+     * The selected bet stays as it was, with its odds taken from the reloaded quotation.
      */
     @Override
     public void refresh() {
